When the user rotates the device with a single screen open, every module gets STATE_STOP and then STATE_START at once, although the app never left the foreground. The same happens for any activity that the system stops only in order to recreate it. Modules should hear of the foreground only when the app really enters or leaves it, so that they do not tear down and set up their work for nothing. If the recreated activity goes away without ever starting, the modules must still get their STATE_STOP. Ordinary starts and stops keep reporting as they do today.

The application counts started activities and turns that count into module state. In onActivityStarted, the test startedActivities++ == 0 sends STATE_START, and in onActivityStopped, --startedActivities == 0 sends STATE_STOP. The class comment describes the same rule: first activity starts, last activity stops. The count itself is right. What is wrong is treating a count of zero as proof that the app has left the foreground.

Android breaks that assumption on a configuration change that the activity does not handle itself. It stops and destroys the old instance before the new one is created and started. Take one open activity, so startedActivities is 1. The old instance stops, the count becomes 0 and all modules get STATE_STOP. The new instance starts, the old value 0 passes the test, and all modules get STATE_START. The user has only turned the phone. With two started activities the count goes from 2 to 1 and back, and nothing is sent, so the fault shows exactly in the common case of one screen.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated, both while it stops and while it is destroyed, and this also covers an explicit recreate(). The callbacks receive the activity and currently ignore it, so the information is at hand where the decision is made.

The obvious alternative is to delay STATE_STOP by some hundred milliseconds and cancel it if an activity starts meanwhile. I decide against it. It makes every genuine stop late, it needs a number that is only a guess about how long a recreation takes, and a process that is killed soon after going to the background might never deliver the stop. It would also change the timing for code that today sees STATE_STOP inside the callback. Asking the activity keeps everything synchronous.

Merely skipping STATE_STOP for such an activity is not enough, though. The count still drops to 0, so the new instance would pass the == 0 test and the modules would get a second STATE_START with no stop between. Leaving the count untouched on that stop is no better, because the new instance would raise it to 2 and the app would never seem to leave. The count has to stay honest, and what the modules were last told has to be remembered separately. So I keep startedActivities as it is and add a boolean foreground, with a setForeground method that calls setState only when the value actually changes.

With that, the rotation runs like this. Before it, startedActivities is 1 and foreground is true. The old instance stops: the count is 0, but isChangingConfigurations() is true, so foreground stays true. The new instance starts: the count is 1, setForeground(true) finds nothing to change, and the modules hear nothing. When the user then presses Home, the same activity stops with isChangingConfigurations() false, the count is 0, and STATE_STOP goes out once, within the callback as before.

Holding back the stop creates one new risk. The recreated activity may call finish() in its onCreate, in which case it is destroyed without having started, and no onActivityStopped follows. Today the modules have their STATE_STOP by then; with only the check on stopping they would believe in a foreground that is gone. Therefore onActivityDestroyed, empty so far, has to apply the same rule. The old instance is destroyed with isChangingConfigurations() true and is passed over. The new one is destroyed with it false, a count of 0 and foreground still true, so STATE_STOP is sent at that point.

The rule on destruction does no harm elsewhere. An activity that is closed normally has already stopped, so if it was the last one foreground is false and setForeground(false) returns at once. An activity destroyed behind another that is still started finds the count above 0. Since stopping and destroying ask the identical question, I put it in one helper, leaveForegroundAfter, rather than writing the condition twice. The flag is set before the modules are called, just as the count was updated first until now.

For ordinary use the results are the same: the first start sends STATE_START, further starts send nothing, and the last stop sends STATE_STOP. setState keeps its loop over the modules and so their order. The application is also run under test, directly and through a subclass that calls super.onCreate(), and that remains unaffected because the new members are private and onCreate needs no change. The class comment does become incomplete, as the last activity stopping no longer always means STATE_STOP, so it has to state the exception.

A test should record the states that a module receives. One activity that starts, is recreated and then stops should yield STATE_START, STATE_STOP and nothing more. An activity whose second instance finishes in onCreate should yield the same pair, with the stop arriving when that instance is destroyed. A third case with two activities, of which one stops, should yield STATE_START only. Whether the test environment sets isChangingConfigurations() on recreation probably holds, but should be checked when the test is written.

@@ -21,10 +21,19 @@
  * what they give (action executors, URI handlers, web view handlers). The modules get STATE_START when
  * the app comes to the foreground (its first activity starts) and STATE_STOP when it leaves it (its
  * last activity stops).
+ * <p>
+ * An activity that stops only to be recreated, as on a rotation, does not take the app out of the
+ * foreground, and the modules hear nothing of it. Should its new instance go away without ever
+ * starting, they get STATE_STOP when that instance is destroyed.
  */
 public class CubeApplication extends Application {
     private final AppModule[] modules = {new TaiheAppModule(), new AppInitializer()};
     private int startedActivities;
+    /**
+     * What the modules were told last: true after STATE_START, false after STATE_STOP and at first.
+     * Stays true with no activity started while the last one is being recreated.
+     */
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -45,6 +54,30 @@
         ShakeInfoOverlay.registerShakeListener(this);
     }
 
+    /**
+     * Tells the modules that the app came to the foreground or left it. Does nothing if that is what
+     * they were told last, so they get STATE_START and STATE_STOP strictly in turn.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        setState(foreground ? AppModule.STATE_START : AppModule.STATE_STOP);
+    }
+
+    /**
+     * Takes the app out of the foreground if no activity is started any more.
+     *
+     * @param activity the activity that has just stopped or been destroyed; if it only makes room for
+     *                 its own new instance, the app stays in the foreground
+     */
+    private void leaveForegroundAfter(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
     private void setState(int state) {
         for (AppModule module : modules) {
             module.setState(state);
@@ -58,9 +91,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0) {
-                setState(AppModule.STATE_START);
-            }
+            startedActivities++;
+            setForeground(true);
         }
 
         @Override
@@ -73,9 +105,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedActivities == 0) {
-                setState(AppModule.STATE_STOP);
-            }
+            startedActivities--;
+            leaveForegroundAfter(activity);
         }
 
         @Override
@@ -84,6 +115,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish in its onCreate: it never starts, so it never stops
+            // either, and the STATE_STOP held back for it is due here.
+            leaveForegroundAfter(activity);
         }
     };
 }
